Every message written before the game server has sent its validation code is silently dropped. The first write starts the connection and is thrown away, and so is anything else sent while a reconnect is under way. For a message such as leaving a room, the server simply never hears of it. I'd like an opt-in setting, the System property blockbattle.server.queue. It gives how many messages may wait while not connected. They are sent in order once the connection is ready, and the oldest is dropped when the limit is reached. When the property is unset, messages are dropped as they are today.

Today `write` copies `socket` and `out` under the instance lock. If `out` is null it calls `connect()` and returns, and the message is gone. `out` only gets a value in `session`, once the server's first frame arrives: that is the one tagged `CoreTags.SC_VALIDATION_CODE`, and the same lock sets `validationCode` together with `out`. `close` sets `out` back to null whenever the socket it closes is the current one. A message is therefore lost in three cases: it comes before the first connection exists, it comes during the short gap between the TCP connect and the validation code, or it comes after a disconnect and before the next session is validated.

The first case hits every user. `getInstance` starts connecting in the background and returns at once, so the first `ConnectionManager.getInstance().write(...)` almost always finds `out` null. The game calls `ConnectionManager.getInstance().write(csOutRoom)`, and a message like that should not vanish just because the socket is not ready yet.

The fix is to hold messages instead of dropping them, and to send them once the connection is usable. I make this an option, not a new default. The class comment documents dropping, and callers may depend on stale input not being replayed after a reconnect. The setting is a System property next to `HOST` and `PORT`, exposed as a `QUEUE` constant with the name `blockbattle.server.queue`. Its value is the largest number of messages held. Unset, zero or negative means no holding, which is today's behaviour.

I read the property in `write`, at the moment a message would be held, and not once at construction. Host and port are read the same way, on each `connect`. The test for this class already sets and clears properties around a running instance, and a value fixed at construction would make the option hard to switch per test. Reading it on every hold costs one property lookup, and that only happens while disconnected.

The queue is an `ArrayDeque` of `BaseMessage` kept in a final field and only touched under the instance lock. Holding the message object, rather than the bytes of an encoded frame, matters. `send` encrypts through `EncryptManager.crypt`, which reads `validationCode` from the instance. Before the code arrives, that value is 0 or the code of a previous session, so a frame built at hold time would be encrypted with the wrong key. If the message is encoded only when it finally goes out, it is encrypted with the code of the session it travels on.

Holding keeps at most the limit, dropping from the oldest end. The helper first polls from the front while the queue is not empty and its size is at least the limit, and then appends the new message only if the limit is positive. With a limit of 2, writes of a, b and c before validation leave b then c. With the property unset the limit is 0: the loop empties anything still held from an earlier positive setting, nothing is appended, and the message is dropped as now. If the limit is lowered while messages are held, the next hold trims the queue down to it.

Sending the held messages is where ordering and locking need care. Suppose the session thread publishes `out` and then sends the backlog. Another thread's `write` could pick up the new `out` and put its message on the wire before older held ones. `send` already synchronizes on the stream object, so I use that. A new private method `open` takes the stream's monitor first. Inside the instance lock it sets `validationCode`, copies and clears `pending`, and assigns `out`. It then sends the copy while still holding the stream's monitor. A writer that sees the new `out` calls `send`, which blocks on the same monitor until the backlog is out. The order on the wire is therefore held messages first, then newer writes.

I check the lock order for deadlocks. `open` takes the stream monitor and then `this`. `write` takes `this` and releases it before `send` takes the stream monitor. `close` and `connect` take only `this`. No path holds `this` while waiting for the stream monitor, so there is no cycle. The nested `synchronized (out)` inside `send` is re-entrant on the session thread.

If one of the held sends fails, the `IOException` leaves `open` and reaches `session`'s existing catch, and its `finally` closes the socket. The message that failed and those after it in the copy are lost. That is the same fate as a direct `write` that fails, and I accept it rather than invent retry rules. Messages still waiting in `pending` when a socket closes stay there: `close` only clears `socket` and `out`. They go out after the next validated session. I note that in a comment on `close`. If a connect attempt fails entirely, held messages wait until some later `write` calls `connect()` again, just as today nothing reconnects without a write.

Pings need their own path. The session answers `SC_PING` with `write(new CSPing())`. If a ping came before validation, the new queue would keep it and replay a stale ping later, and with a small limit it could push out a real message. Today such a ping is simply dropped, because `connect()` returns while `socket` is set. So I split `write` into the public one-argument form, which allows holding, and a private form with a flag that says whether to hold. The ping reply calls the private form with holding off. The public signature and its result for callers stay the same.

On the server side, `useCode` creates an instance that never connects. Beyond `useCode`, the stub server only uses `DEFAULT_PORT` and the static `send`, `frame`, `readFrame`, `decode` and `byTag`, none of which touch the queue, so that path is unaffected. The frame layout, tags, flags and encryption are unchanged. Only the timing of when an already built message is handed to `send` moves.

The class comment says that until the validation code comes "nothing is written". That stays true on the wire, but I extend the comment to explain that `write` holds or drops in that window according to the property. The `write` javadoc, which says the message is dropped, changes the same way. The imports gain `ArrayDeque` and `Deque` from `java.util`.

A test should start a stub server and set `blockbattle.server.queue` to 2. Before the server sends the code, it calls `write` three times with distinguishable messages. After the server sends the code, it should read exactly the last two, decoded with that code and in order. A second case leaves the property cleared and checks that nothing written before validation reaches the server, so the default keeps its present behaviour. A third case has the server send `SC_PING` before the code and checks that no `CSPing` appears after validation.

@@ -13,6 +13,8 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -42,10 +44,15 @@
  * rest zero. The body is the message's properties (BaseMessage.write), crypted with the validation
  * code. The server first sends SC_VALIDATION_CODE with the code as a plain int body; until then
  * nothing is written.
+ * <p>
+ * While not connected, write drops the message unless the System property blockbattle.server.queue
+ * is a positive count: then up to that many messages are held, the oldest dropped first when full,
+ * and sent in order once the validation code has come, before any later message.
  */
 public class ConnectionManager {
     public static final String HOST = "blockbattle.server.host";
     public static final String PORT = "blockbattle.server.port";
+    public static final String QUEUE = "blockbattle.server.queue";
     public static final int DEFAULT_PORT = 7777;
     public static final int HEADER = 24;
 
@@ -65,6 +72,11 @@
      */
     private OutputStream out;
     private boolean connecting;
+    /**
+     * Messages written while not connected, held as QUEUE allows, oldest first. Kept as messages so
+     * that they are crypted with the code of the session that sends them.
+     */
+    private final Deque<BaseMessage> pending = new ArrayDeque<>();
 
     /**
      * The first call starts connecting in the background.
@@ -86,15 +98,26 @@
     }
 
     /**
-     * Sends the message, or drops it while not connected and starts connecting again.
+     * Sends the message, or while not connected holds it as QUEUE allows (else drops it) and starts
+     * connecting again.
      */
     public void write(BaseMessage message) {
+        write(message, true);
+    }
+
+    /**
+     * As write, but a message that may not be held is dropped while not connected.
+     */
+    private void write(BaseMessage message, boolean hold) {
         Socket s;
         OutputStream o;
         synchronized (this) {
             s = socket;
             o = out;
             if (o == null) {
+                if (hold) {
+                    hold(message);
+                }
                 connect();
                 return;
             }
@@ -139,12 +162,9 @@
                 byte[] frame = readFrame(in);
                 int tag = tagOf(frame);
                 if (tag == CoreTags.SC_VALIDATION_CODE) {
-                    synchronized (this) {
-                        validationCode = ByteBuffer.wrap(frame).getInt(HEADER);
-                        out = o;
-                    }
+                    open(o, ByteBuffer.wrap(frame).getInt(HEADER));
                 } else if (tag == CoreTags.SC_PING) {
-                    write(new CSPing());
+                    write(new CSPing(), false);
                 } else {
                     final BaseMessage message = decode(frame, SC_MESSAGES);
                     if (message != null) {
@@ -169,6 +189,42 @@
         }
     }
 
+    /**
+     * Keeps at most QUEUE messages, dropping the oldest; with QUEUE unset or not positive nothing is
+     * held.
+     */
+    private synchronized void hold(BaseMessage message) {
+        int limit = Integer.getInteger(QUEUE, 0);
+        while (!pending.isEmpty() && pending.size() >= limit) {
+            pending.pollFirst();
+        }
+        if (limit > 0) {
+            pending.addLast(message);
+        }
+    }
+
+    /**
+     * Takes the validation code and sends the held messages in order. Writers that see the new out
+     * wait on o in send until the held ones have gone, so nothing overtakes them.
+     */
+    private void open(OutputStream o, int code) throws IOException {
+        synchronized (o) {
+            Deque<BaseMessage> held;
+            synchronized (this) {
+                validationCode = code;
+                held = new ArrayDeque<>(pending);
+                pending.clear();
+                out = o;
+            }
+            for (BaseMessage message : held) {
+                send(o, message);
+            }
+        }
+    }
+
+    /**
+     * Held messages stay for the next connection.
+     */
     private synchronized void close(Socket s) {
         try {
             if (s != null) {
